The IM session code handles the outcome of an SDK request in two places, the login and the joining of a group. Each place spells out its own TIMCallBack, its own failure warning and its own way of returning nothing, so a correction to one is easily missed in the other. The login setup is also hard to read, because the SDK calls are buried in repetition. Please have failure reporting written once and the setup easy to follow. Log texts, the order of SDK calls and what registered login callbacks receive must stay exactly as they are.

There are two anonymous TIMCallBack objects here, one passed to login in init and one passed to applyJoinGroup in joinGroup. Both do the same thing on failure: they write a warning under TAG that names the action, then "failed:", then the code and the description. The only real difference on failure is that the login also forwards the result to every entry in loginCallbacks, while the group join has nobody to tell.

The two copies have already drifted apart in style. The login one uses a block body for onError, whereas the join one uses expression bodies that end in an empty let. That let exists only because Log.w and Log.d return an Int and the overrides must return Unit. It does nothing at run time, but a reader has to stop and work out why it is there. The rest of init repeats TIMManager.getInstance() on four consecutive statements and copies sdkConfig into a local that is read once, and the message listener is declared with a fully qualified TIMMessageListener although the other SDK types are imported.

I want one private function in the companion that builds the callback. It takes the action as text, an optional handler for failure and a handler for success. It logs the warning first and then calls the failure handler, which is the order the login follows now. The companion is the right home because joinGroup lives there and init can reach its private members as well. The success parameter needs a name other than onSuccess, since inside the object a call to onSuccess() would resolve to the override itself and recurse.

I considered a small open class with the logging in onError, which the login would then subclass. That still leaves an object with overrides and a super call at the login, so it saves little. Routing the join result through loginCallbacks would be wrong, because code registered for the login would start to hear about groups. Two function parameters keep the difference between the callers visible where each request is made, and a default empty failure handler lets the join say only what it does on success.

For the login, take a failure with code 7 and description "timeout". Today the warning reads "IM login failed: 7 timeout", and then each registered callback gets onError(7, "timeout"). With the shared function the action is "IM login", so the warning is built as the same string, and the failure handler then walks loginCallbacks with the same two values. A null description prints as "null" in both versions and is forwarded as null. On success nothing is logged for the login, now or afterwards, and each callback gets onSuccess().

For the join, take groupId "g1" and the same failure. The present code warns "joining g1 failed: 7 timeout", and passing "joining g1" as the action gives that text again. Success still writes "joined g1" at debug level. The empty let can go, because a lambda expected to return Unit may end in a call that returns an Int. The action string is now built when the request is made instead of when it fails, which makes no difference because groupId is a parameter that cannot change.

In init I hold the manager in a local and keep the sequence: init, removeMessageListener, addMessageListener, login. The provider check still comes before any SDK call, so a missing provider throws the same IllegalStateException with the SDK untouched. Reading sdkConfig directly is safe, because it is read once and the safe call with the fallback to 0 stays. Using one manager reference assumes that getInstance returns the same object each time, which its name and the present use imply. The listener only changes how its type is written, and that needs an import.

No signature changes, so MainActivity's calls to init, setLoginCallback and joinGroup compile and behave as before. A test should pin down that a failed login reaches a registered callback with its code and description unchanged, that a successful one calls onSuccess, and that a failed join logs its warning without calling any login callback.

@@ -5,6 +5,7 @@
 import com.tencent.imsdk.TIMCallBack
 import com.tencent.imsdk.TIMGroupManager
 import com.tencent.imsdk.TIMManager
+import com.tencent.imsdk.TIMMessageListener
 import com.tencent.imsdk.TIMSdkConfig
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -17,19 +18,15 @@
     private val loginCallbacks = CopyOnWriteArrayList<TIMCallBack>()
 
     fun init(context: Context) {
-        val config = sdkConfig
         val provider = userinfoProvider ?: throw IllegalStateException("no UserinfoProvider set")
-        TIMManager.getInstance().init(context, TIMSdkConfig(config?.getSdkAppId() ?: 0))
-        TIMManager.getInstance().removeMessageListener(messageListener)
-        TIMManager.getInstance().addMessageListener(messageListener)
-        TIMManager.getInstance().login(provider.getUid(), provider.getSig(), object : TIMCallBack {
-            override fun onError(code: Int, desc: String?) {
-                Log.w(TAG, "IM login failed: $code $desc")
-                loginCallbacks.forEach { it.onError(code, desc) }
-            }
-
-            override fun onSuccess() = loginCallbacks.forEach { it.onSuccess() }
-        })
+        val manager = TIMManager.getInstance()
+        manager.init(context, TIMSdkConfig(sdkConfig?.getSdkAppId() ?: 0))
+        manager.removeMessageListener(messageListener)
+        manager.addMessageListener(messageListener)
+        manager.login(provider.getUid(), provider.getSig(), loggingCallback(
+            "IM login",
+            onFailure = { code, desc -> loginCallbacks.forEach { it.onError(code, desc) } }
+        ) { loginCallbacks.forEach { it.onSuccess() } })
     }
 
     /** register with true, unregister with false */
@@ -37,7 +34,7 @@
         if (register) loginCallbacks.addIfAbsent(callback) else loginCallbacks.remove(callback)
     }
 
-    private val messageListener = com.tencent.imsdk.TIMMessageListener { messages ->
+    private val messageListener = TIMMessageListener { messages ->
         MessageReceiver.getInstance().onNewMessages(messages)
         false
     }
@@ -75,11 +72,23 @@
         /** joins the group, e.g. the app's broadcast group, once logged in */
         @JvmStatic
         fun joinGroup(groupId: String) {
-            TIMGroupManager.getInstance().applyJoinGroup(groupId, "", object : TIMCallBack {
-                override fun onError(code: Int, desc: String?) = Log.w(TAG, "joining $groupId failed: $code $desc").let { }
+            TIMGroupManager.getInstance().applyJoinGroup(groupId, "", loggingCallback("joining $groupId") {
+                Log.d(TAG, "joined $groupId")
+            })
+        }
 
-                override fun onSuccess() = Log.d(TAG, "joined $groupId").let { }
-            })
+        /** a callback that logs a failure of [action] before passing it to [onFailure] */
+        private fun loggingCallback(
+            action: String,
+            onFailure: (Int, String?) -> Unit = { _, _ -> },
+            onDone: () -> Unit
+        ): TIMCallBack = object : TIMCallBack {
+            override fun onError(code: Int, desc: String?) {
+                Log.w(TAG, "$action failed: $code $desc")
+                onFailure(code, desc)
+            }
+
+            override fun onSuccess() = onDone()
         }
     }
 }
